Device info replies currently go to JSON only with the full idfa, mac and imei values. Whenever a caller wants to log such a reply, show it in a debug view or pass it to a page that only needs to know an identifier exists, it must copy the object and blank the fields by hand. I'd like a way to produce the JSON form with these three identifiers masked, keeping only the last few characters visible. The ordinary JSON output, the Parcel form and JSON reading must stay exactly as they are, and the class comment should explain the masked form.

Today `writeToJSON(JSONObject obj)` puts seven keys into the given object. `writeToJSON()` wraps it to build a fresh `JSONObject`. The three device identifiers go in verbatim. Nothing in the class offers a reduced form, so any caller that wants a JSON view without the raw hardware identifiers has to rebuild it itself: write the JSON, then overwrite three keys, or clone the object and alter its fields. Both approaches are easy to get wrong and repeat knowledge of the key names that belongs in this class.

I want an option on the JSON writer, not a change to the stored values. If I masked inside `readFromJSON`, or changed the fields themselves, I would destroy the data for the Parcel path. The Parcel form is a transport between components that need the real values. A flag held on the instance would be awkward too. It would either have to travel through `writeToParcel` and the private Parcel constructor, which changes the Parcel layout, or it would be silently lost there. Dropping the three keys entirely is simpler, but then a consumer cannot tell "no identifier" from "identifier present but hidden". Masking keeps the keys and keeps a short recognisable tail.

So the existing override `writeToJSON(JSONObject obj)` becomes a one-line delegation to a new overload `writeToJSON(JSONObject obj, boolean maskIdentifiers)` with `false`. The body moves into that overload unchanged, except that the idfa, mac and imei puts pass through `maskIdentifier` when the flag is set. Next to `writeToJSON()` I add `writeToJSON(boolean maskIdentifiers)`, which builds a new object the same way. Both existing overrides keep their signatures and their output, so the field `apiReturn` held by other code and anything that serialises it behave as before. The comment about `JSONException` being printed and a null `obj` throwing `NullPointerException` moves with the body and stays true. A null `obj` passed to the old override reaches the same `obj.put` call and throws from there.

The masking helper is a private static method with a constant of 4 visible characters. A null value returns null, so the `put` call receives the same null as today. An empty string returns empty, because there is nothing to hide and `readFromJSON` produces "" for absent keys. A value longer than four characters has everything but the last four replaced by `*`. A value of four characters or fewer is masked completely. Otherwise a short value would pass through untouched, which defeats the purpose. The output length always equals the input length, so a consumer still sees roughly what kind of identifier was there.

Concretely, an imei of "356938035643809" has 15 characters. With the present lines it is written as is. With masking it becomes eleven asterisks followed by "3809". A mac of "02:00:00:00:00:00" has 17 characters and becomes thirteen asterisks followed by "0:00". An idfa of "ab" becomes "**". Without the flag, every one of these is written exactly as today. The status, errorCode, errorMsg and result keys are never masked.

The class comment at the top claims that a JSON round trip restores every field. That stays true for the ordinary output, but not for masked output. `readFromJSON` would read the asterisks back as the value. I extend the comment to say that masked output keeps at most the last four characters of the three identifiers and is not meant to be read back.

`readFromJSON`, `writeToParcel`, the Parcel constructor and both creators need no change. The Parcel always carries the real values, and the key names stay the same in both JSON modes.

A test should pin down several things. `writeToJSON()` and `writeToJSON(false)` produce identical objects. With masking, a 15-character imei keeps exactly its last four characters and has eleven asterisks in front. A value of exactly four characters comes out as four asterisks. A null identifier still leaves the key out or null as before, and "" stays "". The non-identifier keys are equal in masked and unmasked output. A Parcel round trip after a masked JSON write still returns the original identifiers, which shows that masking never touches the fields.

@@ -3,7 +3,9 @@
  * result fields inherited from TTResult. It converts all seven fields to and from an Android
  * Parcel and a JSONObject. writeToParcel and the private Parcel constructor must touch the fields
  * in the same order. readFromJSON and writeToJSON use matching key names, so a JSON round trip
- * restores every field.
+ * restores every field. JSON output can optionally mask idfa, mac and imei, keeping at most their
+ * last four characters visible; such masked output is meant for display or logging and a round
+ * trip through it does not restore those three fields.
  */
 package com.dianping.titansmodel;
 
@@ -53,6 +55,10 @@
 
     @Override
     public void writeToJSON(JSONObject obj) {
+        writeToJSON(obj, false);
+    }
+
+    public void writeToJSON(JSONObject obj, boolean maskIdentifiers) {
         // Only JSONException is caught and printed; a null obj throws NullPointerException out of
         // this method.
         try {
@@ -60,9 +66,9 @@
             obj.put("errorCode", this.errorCode);
             obj.put("errorMsg", this.errorMsg);
             obj.put("result", this.result);
-            obj.put("idfa", this.idfa);
-            obj.put("mac", this.mac);
-            obj.put("imei", this.imei);
+            obj.put("idfa", maskIdentifiers ? maskIdentifier(this.idfa) : this.idfa);
+            obj.put("mac", maskIdentifiers ? maskIdentifier(this.mac) : this.mac);
+            obj.put("imei", maskIdentifiers ? maskIdentifier(this.imei) : this.imei);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,6 +78,12 @@
     public JSONObject writeToJSON() {
         JSONObject obj = new JSONObject();
         writeToJSON(obj);
+        return obj;
+    }
+
+    public JSONObject writeToJSON(boolean maskIdentifiers) {
+        JSONObject obj = new JSONObject();
+        writeToJSON(obj, maskIdentifiers);
         return obj;
     }
 
@@ -116,4 +128,22 @@
     public TTDeviceInfo(JSONObject json) {
         readFromJSON(json);
     }
+
+    private static final int VISIBLE_SUFFIX_LENGTH = 4;
+
+    // Replaces every character but the last VISIBLE_SUFFIX_LENGTH with '*'. Values that are no
+    // longer than that are masked completely; null and empty values are returned unchanged.
+    private static String maskIdentifier(String value) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        int length = value.length();
+        int keep = length > VISIBLE_SUFFIX_LENGTH ? VISIBLE_SUFFIX_LENGTH : 0;
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length - keep; i++) {
+            sb.append('*');
+        }
+        sb.append(value, length - keep, length);
+        return sb.toString();
+    }
 }
